addParameter repeats the same two-line body for every supported value type in a long else-if chain. Adding a type means copying the body again, and it is easy to miss a map. The supported types should be handled in one place, with identical results.

Today addParameter tests the value against String, StringBuffer, StringBuilder, Integer, Boolean, Double, Long and Float, one branch each. Every branch does exactly the same thing: it puts String.valueOf(pValue) into mFieldMap, and it puts createRequestBody(String.valueOf(pValue)) into mPartMap. The copies are identical. The only real difference is the null branch, which stores an empty string and reassigns pValue so the URL log shows "key=". This is a duplicated-body chain, and the type test is the only thing that varies.

I want one condition that lists the same eight types, with a single body that computes the text once and feeds both maps. I do not widen it to CharSequence or Number. That would start storing values such as Short or BigDecimal that are skipped today, and the comment above the method says those go into neither map. So the exact set of accepted types must stay the same. The null branch and the final log append stay as they are. Computing String.valueOf once into a local also removes the double conversion per branch. The resulting strings are the same.

Behaviour should be unchanged in every case. Take addParameter("cmt_attachTypeID", 2), which is a call already made in the program. The Integer 2 matches, both maps get "2", and the log gains "cmt_attachTypeID=2&", both before and after. A Short 3 still matches nothing, so both maps stay untouched and the log still gains "key=3&". Passing null still gives "" in both maps and "key=&" in the log. A repeated key still replaces the earlier value, because the map put calls are the same.

A test should check three things for each of the eight types: mFieldMap holds the String.valueOf text, mPartMap has an entry for the key, and the URL log ends with key=value&. It should also check that a Short or a List leaves both maps without the key, and that null yields an empty string. No caller needs to change, and the comment above the method stays accurate.

@@ -132,36 +132,13 @@
      */
     public void addParameter(String pKey, Object pValue) {
 
-        if (pValue instanceof String) {
-            mFieldMap.put(pKey, String.valueOf(pValue));
-            mPartMap.put(pKey, createRequestBody(String.valueOf(pValue)));
-        } else if (pValue instanceof StringBuffer) {
-            mFieldMap.put(pKey, String.valueOf(pValue));
-            mPartMap.put(pKey, createRequestBody(String.valueOf(pValue)));
-        } else if (pValue instanceof StringBuilder) {
-            mFieldMap.put(pKey, String.valueOf(pValue));
-            mPartMap.put(pKey, createRequestBody(String.valueOf(pValue)));
-
-        } else if (pValue instanceof Integer) {
-            mFieldMap.put(pKey, String.valueOf(pValue));
-            mPartMap.put(pKey, createRequestBody(String.valueOf(pValue)));
-
-        } else if (pValue instanceof Boolean) {
-            mFieldMap.put(pKey, String.valueOf(pValue));
-            mPartMap.put(pKey, createRequestBody(String.valueOf(pValue)));
-
-        } else if (pValue instanceof Double) {
-            mFieldMap.put(pKey, String.valueOf(pValue));
-            mPartMap.put(pKey, createRequestBody(String.valueOf(pValue)));
-
-        } else if (pValue instanceof Long) {
-            mFieldMap.put(pKey, String.valueOf(pValue));
-            mPartMap.put(pKey, createRequestBody(String.valueOf(pValue)));
-
-        } else if (pValue instanceof Float) {
-            mFieldMap.put(pKey, String.valueOf(pValue));
-            mPartMap.put(pKey, createRequestBody(String.valueOf(pValue)));
-
+        if (pValue instanceof String || pValue instanceof StringBuffer
+                || pValue instanceof StringBuilder || pValue instanceof Integer
+                || pValue instanceof Boolean || pValue instanceof Double
+                || pValue instanceof Long || pValue instanceof Float) {
+            String value = String.valueOf(pValue);
+            mFieldMap.put(pKey, value);
+            mPartMap.put(pKey, createRequestBody(value));
         } else if (pValue == null) {
             // null 값은 빈 문자열로 전달
             pValue = "";
